The floor cell states the same things several times over. The texture and colour setters each build an appearance from scratch with the same texture-read capability and material wiring. The plate's current texture is read out of the appearance chain in both saving and comparing. The texture link format, a "#" in front of the resource name, is written when saving and taken apart when loading, in two places that know nothing of each other. Loading also nests its search deeply.

Each of these concerns should be stated once, with saved levels, loaded levels and comparisons unchanged, so that the two halves cannot drift apart.

The floor cell keeps a template plate, a single Shape3D that is never attached to the scene, and everything that changes how the floor looks works by giving that plate a new Appearance. Two public methods do this. setTexture builds an appearance with the texture-read capability, MODULATE texture attributes, the looked-up texture and a white material. setColor builds one with the texture-read and material-read capabilities and a coloured material whose components are readable. Both start the same way: a fresh Appearance, ALLOW_TEXTURE_READ, a Material set on it, and at the end the appearance goes onto the plate. Only the extras around that core differ, yet each method spells out the core on its own.

The same pattern shows up in how the plate's texture is read back. saveToDOM and equals both walk this.plate.getAppearance().getTexture(), and equals does it twice, once for each side of the comparison. The question is always "what texture does the plate carry now, if any", and it should have one answer in one place.

The heavier duplication sits in the XML. loadFromDOM finds the params element, loops over its children, checks for an element node with the texture tag, looks up the resource link child, reads its href and strips a leading "#". saveToDOM does the mirror image. It creates the texture element with the side attribute, creates the resource link with an xlink type of "simple", and writes "#" plus the name from the ResourceHandler. The "#" exists as a bare literal in both methods. If someone changes one side, the other silently stops matching, and saved levels would no longer load their floor textures. The loading loop is also four levels deep, and the texture call and its catch sit at the bottom of that nesting.

I want the link prefix declared once as a private constant next to the plate field. Reading and writing of a single texture element then become two small private static helpers placed beside their methods. One takes a DOM node and gives the resource name, or null when the node is not a linked texture element. The other builds the complete texture element for a given resource name. Both use the constant, so the format exists in one pair of functions that can be read side by side. The helpers are static because they touch no cell state. They only translate between a name and XML.

For the appearance I add a private static helper that returns a new Appearance with ALLOW_TEXTURE_READ and the given material already set. setTexture then adds the MODULATE attributes and the texture. setColor adds ALLOW_MATERIAL_READ after first marking its material's components readable. Both still assign the finished appearance to the plate themselves. I considered a helper that also takes the texture attributes, the texture and a flag for material reading, and assigns the plate itself. That would be one parameter per difference between the two callers, and the call sites would be harder to read than the lines they replace. Returning the appearance keeps each setter's own extras visible in the setter.

Capabilities are the one thing that needs care. Java 3D refuses setCapability on live or compiled objects, and the plate's appearance becomes live as soon as getJ3DGroup hands it to a new Shape3D that ends up in the scene. The helper only ever works on a fresh, unattached Appearance, and setColor sets ALLOW_MATERIAL_READ on that fresh object before it reaches the plate. So nothing is set on a live object, just as before. The order in which capabilities, attributes, texture and material are set on an unattached appearance makes no difference to the result.

setTexture keeps its Debug notice and keeps setting the MODULATE attributes even when the texture is null. Its comment says a missing texture is only logged, and that stays true: a null texture still gives an appearance with attributes and no texture, exactly as now. setColor still creates no texture attributes and no texture.

For the plate texture I add a private getPlateTexture next to getAppearance. saveToDOM and equals both use it. In equals the other side is read as ((CellFloor) obj).getPlateTexture(). A private method of the same class may be called on another instance, and super.equals already guarantees the same class before the cast, as it does today.

The loading rewrite has to keep several quiet details. The params element is still the given element when its tag is the params tag, and otherwise its params child. I express this as one conditional expression instead of an assignment to null followed by an if/else. A null params element still returns early. Every child that is a linked texture element still calls setTexture with CellWall.SIDE_DOWN and id 0, in document order. So if a level carries two texture elements the last one still wins, and each still logs its own notice. I deliberately do not collect a single name and call setTexture once, because that would drop the earlier calls and their messages. An exception from setTexture is still caught per element and logged as a warning.

The href handling must also match exactly. The DOM gives an empty string for a missing attribute, and the current code then calls setTexture with an empty name. The new helper returns that empty string, not null, so the call still happens. Only a non-element node, an element with another tag, or a texture element without a resource link child yield null and are skipped. Those are exactly the cases the nested ifs skip today. Stripping uses startsWith on the prefix and substring of its length, which for "#" is the current substring(1).

Two examples. A params element holding a texture element whose resource link has href "#stone" calls setTexture(SIDE_DOWN, "stone", 0) today, and it does after the change. An href of "stone" without the hash gives "stone" in both versions, because the prefix is only removed when present. On saving, a plate whose texture the ResourceHandler registers as "stone" produces a texture element with side SIDE_DOWN and a resource link of type "simple" and href "#stone", identical to the present output. The params element is still appended to the cell even when empty, so an untextured floor still writes an empty params element. Names come from addTexture exactly as before, and the texture element is still built only after that call.

Nothing public changes. The constructors, getJ3DGroup, getAppearance, clone and the signatures of setTexture, setColor, loadFromDOM, saveToDOM and equals stay as they are. The level editor and the labyrinth, which construct floor cells from positions and test for the type, are untouched. The stored format stays byte for byte the same, which matters because saved levels rest on it. No new imports are needed, since Document, Element, Texture, TextureAttributes, Material and the DOM Node already appear in the file.

A test should pin down the round trip and the edge cases the rewrite could disturb. Save a textured floor, load the result into a fresh cell and check that equals holds. Check that an href with and without the "#" both load the plain name. Check that a texture element lacking a resource link is ignored while a sibling with one is applied. Check that setColor followed by getAppearance yields an appearance whose material components can be read. It is also worth asserting that an untextured floor saves an empty params element, since that is easy to lose when collapsing the save block.

I also update the comments the new helpers need. Each helper says in a line what it returns, and the reading helper names the writing one as its counterpart, so a reader who changes one knows where the other lives. The existing comments on setTexture, setColor, loadFromDOM and saveToDOM remain accurate as written.

@@ -38,6 +38,11 @@
    */
   private Shape3D plate;
 
+  /**
+   * Put before the resource name in the href of a texture link.
+   */
+  private static final String LINK_PREFIX = "#";
+
   public CellFloor() {
     super(true);
     this.plate = getPlate();
@@ -81,13 +86,12 @@
     String sMessage = (tex == null) ? "texture " + sTextureName + " not available"
         : "texture " + sTextureName + " loaded";
     Debug.out(getClass().getName(), sMessage, Debug.LEVEL_NOTICE);
-    Appearance app = new Appearance();
-    app.setCapability(Appearance.ALLOW_TEXTURE_READ);
+    Appearance app = createAppearance(new Material(Cell.white, Cell.black, Cell.white, Cell.white,
+        10.0f));
     TextureAttributes texAttr = new TextureAttributes();
     texAttr.setTextureMode(TextureAttributes.MODULATE);
     app.setTextureAttributes(texAttr);
     app.setTexture(tex);
-    app.setMaterial(new Material(Cell.white, Cell.black, Cell.white, Cell.white, 10.0f));
     this.plate.setAppearance(app);
   }
 
@@ -95,17 +99,32 @@
    * side is ignored. The new appearance has no texture.
    */
   public void setColor(int side, Color3f color) throws Exception {
-    Appearance app = new Appearance();
-    app.setCapability(Appearance.ALLOW_MATERIAL_READ);
-    app.setCapability(Appearance.ALLOW_TEXTURE_READ);
     Material material = new Material(color, Cell.black, color, Cell.white, 10.0f);
     material.setCapability(Material.ALLOW_COMPONENT_READ);
-    app.setMaterial(material);
+    Appearance app = createAppearance(material);
+    app.setCapability(Appearance.ALLOW_MATERIAL_READ);
     this.plate.setAppearance(app);
   }
 
   public Appearance[] getAppearance() {
     return new Appearance[] {this.plate.getAppearance()};
+  }
+
+  /**
+   * A new, unattached appearance with the texture readable and the given material.
+   */
+  private static Appearance createAppearance(Material material) {
+    Appearance app = new Appearance();
+    app.setCapability(Appearance.ALLOW_TEXTURE_READ);
+    app.setMaterial(material);
+    return app;
+  }
+
+  /**
+   * The texture of the plate's current appearance, null for an untextured plate.
+   */
+  private Texture getPlateTexture() {
+    return this.plate.getAppearance().getTexture();
   }
 
   /**
@@ -137,33 +156,38 @@
     if (oElement == null)
       return;
 
-    Element elParams = null;
-    if (oElement.getTagName().equals(LevelXmlSyntax.TAG_PARAMS))
-      elParams = oElement;
-    else
-      elParams = XmlUtils.getChildElement(oElement, LevelXmlSyntax.TAG_PARAMS);
-
+    Element elParams = oElement.getTagName().equals(LevelXmlSyntax.TAG_PARAMS) ? oElement
+        : XmlUtils.getChildElement(oElement, LevelXmlSyntax.TAG_PARAMS);
     if (elParams == null)
       return;
 
     NodeList oChildren = elParams.getChildNodes();
     for (int i = 0; i < oChildren.getLength(); i++) {
-      org.w3c.dom.Node ndCurrent = oChildren.item(i);
-      if (ndCurrent.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
-          && ((Element) ndCurrent).getTagName().equals(LevelXmlSyntax.TAG_TEX)) {
-        Element elResLink = XmlUtils.getChildElement((Element) ndCurrent, LevelXmlSyntax.TAG_RESOURCELINK);
-        if (elResLink != null) {
-          String sResName = elResLink.getAttribute(LevelXmlSyntax.ATTR_RESOURCELINK_HREF);
-          if (sResName.startsWith("#"))
-            sResName = sResName.substring(1);
-          try {
-            setTexture(CellWall.SIDE_DOWN, sResName, 0);
-          } catch (Exception ex) {
-            Debug.out(getClass().getName(), ex, Debug.LEVEL_WARNING);
-          }
-        }
+      String sResName = getTextureName(oChildren.item(i));
+      if (sResName == null)
+        continue;
+      try {
+        setTexture(CellWall.SIDE_DOWN, sResName, 0);
+      } catch (Exception ex) {
+        Debug.out(getClass().getName(), ex, Debug.LEVEL_WARNING);
       }
     }
+  }
+
+  /**
+   * Name of the resource a &lt;texture&gt; node links to, without the link prefix; null if the
+   * node is no &lt;texture&gt; element or has no &lt;rsrclink&gt;. Counterpart of
+   * createTextureElement.
+   */
+  private static String getTextureName(org.w3c.dom.Node ndTexture) {
+    if (ndTexture.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE
+        || !((Element) ndTexture).getTagName().equals(LevelXmlSyntax.TAG_TEX))
+      return null;
+    Element elResLink = XmlUtils.getChildElement((Element) ndTexture, LevelXmlSyntax.TAG_RESOURCELINK);
+    if (elResLink == null)
+      return null;
+    String sHref = elResLink.getAttribute(LevelXmlSyntax.ATTR_RESOURCELINK_HREF);
+    return sHref.startsWith(LINK_PREFIX) ? sHref.substring(LINK_PREFIX.length()) : sHref;
   }
 
   /**
@@ -173,19 +197,26 @@
     Element oCell = super.saveToDOM(oDoc);
     Element elParams = oDoc.createElement(LevelXmlSyntax.TAG_PARAMS);
 
-    Texture oTexture = this.plate.getAppearance().getTexture();
-    if (oTexture != null) {
-      String sTextureName = ResourceHandler.getInstance().addTexture(oTexture);
-      Element elTexture = oDoc.createElement(LevelXmlSyntax.TAG_TEX);
-      elTexture.setAttribute(LevelXmlSyntax.ATTR_TEX_SIDE, String.valueOf(CellWall.SIDE_DOWN));
-      Element elResourceLink = oDoc.createElement(LevelXmlSyntax.TAG_RESOURCELINK);
-      elResourceLink.setAttribute("xlink:type", "simple");
-      elResourceLink.setAttribute(LevelXmlSyntax.ATTR_RESOURCELINK_HREF, "#" + sTextureName);
-      elTexture.appendChild(elResourceLink);
-      elParams.appendChild(elTexture);
-    }
+    Texture oTexture = getPlateTexture();
+    if (oTexture != null)
+      elParams.appendChild(createTextureElement(oDoc,
+          ResourceHandler.getInstance().addTexture(oTexture)));
     oCell.appendChild(elParams);
     return oCell;
+  }
+
+  /**
+   * &lt;texture&gt; element for the floor side linking to the resource sTextureName. Counterpart
+   * of getTextureName.
+   */
+  private static Element createTextureElement(Document oDoc, String sTextureName) {
+    Element elTexture = oDoc.createElement(LevelXmlSyntax.TAG_TEX);
+    elTexture.setAttribute(LevelXmlSyntax.ATTR_TEX_SIDE, String.valueOf(CellWall.SIDE_DOWN));
+    Element elResourceLink = oDoc.createElement(LevelXmlSyntax.TAG_RESOURCELINK);
+    elResourceLink.setAttribute("xlink:type", "simple");
+    elResourceLink.setAttribute(LevelXmlSyntax.ATTR_RESOURCELINK_HREF, LINK_PREFIX + sTextureName);
+    elTexture.appendChild(elResourceLink);
+    return elTexture;
   }
 
   /**
@@ -203,8 +234,8 @@
   public boolean equals(Object obj) {
     if (!super.equals(obj))
       return false;
-    Texture oOther = ((CellFloor) obj).plate.getAppearance().getTexture();
-    Texture oOwn = this.plate.getAppearance().getTexture();
+    Texture oOther = ((CellFloor) obj).getPlateTexture();
+    Texture oOwn = getPlateTexture();
     return (oOwn == null) ? (oOther == null) : oOwn.equals(oOther);
   }
 }
